A P2P send works out how many records and attachment bytes it is about to stream, plus a rough overall size, but the code that starts the send never learns these figures. A progress screen therefore cannot say how large the transfer is. Let a caller optionally receive the totals, the pending envelope count and the size estimate before streaming starts. Existing callers must behave as they do today.

By the time the body is composed, sendRealExport already has everything a transfer screen would want to show. totalsWithCredential holds the record count and attachment bytes, and total holds the estimate of 1 KiB per record plus the attachment bytes. These are locals inside the withContext block, and the function returns only a Boolean. None of the callbacks just before pauseSession carries them either: onSessionPrepared receives a SenderSessionRef and onVerdictStall receives a Boolean. The figures exist at the right moment, but they have no route to the caller.

I want one optional callback, onSummaryReady, invoked right after total is computed and before body is built. Returning the figures with the result would be too late, because the screen needs them while the transfer is still ahead. Having the caller count for itself would need a second snapshot, and its numbers could differ from what is actually sent. I pass a small SendSummary rather than a bare ContainerTotals, because the estimate and the number of pending envelopes are separate values that a caller would otherwise have to recompute or could not recover. SendSummary keeps the ContainerTotals whole, so the counts are not copied into fields that could drift from it.

Take a send whose totalsWithCredential has 105 records, 3 of them pending envelopes, and 5,000,000 attachment bytes. total is 105 * 1024 + 5,000,000, which is 5,107,520. Today that number is computed and the caller is told nothing. With the callback, the caller receives those same totals, pendingEnvelopes = 3 and estimatedBytes = 5,107,520. A send of 10 records with no attachments and no pending envelopes reports 0 envelopes and 10,240 bytes. The 1 KiB per record is only a guess, so the documentation has to call the value an estimate, and a screen should not present it as an exact length.

Compatibility rests on the position and the default. The new parameter comes after pauseSession and defaults to an empty lambda, so both positional and named arguments keep their meaning. MigrationTransferService assigns the result of sendRealExport to a value, and that still works because the return type stays Boolean. The callback runs inside withContext(Dispatchers.IO), so a caller that touches views has to switch threads itself, and the parameter comment says so. I do not catch exceptions from the callback: if it throws, body is never composed and the send fails with that exception. Swallowing it would hide a bug in the caller.

A test should supply known totals through the counting seam and check that the callback fires exactly once, before the fusion is asked to send, with the expected record count, envelope count and estimate. One case should include pending envelopes and another should have none, so that the zero is pinned down too. A further case should omit the callback and check that the send still returns the fusion's result.

@@ -67,6 +67,20 @@
         const val HANDOFF_CREDENTIAL_UNAVAILABLE = "handoff-credential-unavailable"
     }
 
+    /** What one send is about to stream, handed to the `onSummaryReady` callback of
+     *  [sendRealExport] once the snapshot is counted and before streaming starts.
+     *
+     *  - [totals]: the announced totals. The record count includes the identity, credential and
+     *    pending envelope records that are prepended to the export.
+     *  - [pendingEnvelopes]: how many of those records are pending envelopes.
+     *  - [estimatedBytes]: a rough size estimate, not the exact stream length.
+     */
+    data class SendSummary(
+        val totals: ContainerTotals,
+        val pendingEnvelopes: Int,
+        val estimatedBytes: Long,
+    )
+
     // The application context is kept instead of the caller's context, so a short-lived Activity
     // context is not retained by this controller.
     private val appContext = context.applicationContext
@@ -101,6 +115,9 @@
         verdictWatch: VerdictWatch? = null,
         onVerdictStall: (Boolean) -> Unit = {},
         pauseSession: SenderPauseSession? = null,
+        /** Called once per send, on [Dispatchers.IO], before streaming starts. An exception
+         * thrown here aborts the send. */
+        onSummaryReady: (SendSummary) -> Unit = {},
     ): Boolean = withContext(Dispatchers.IO) {
         // No live account, no send: fail fast before anything is exported.
         val data = userManager.getUserData()
@@ -168,6 +185,15 @@
             // Rough size estimate: 1 KiB per record plus the attachment bytes.
             val total = totalsWithCredential.recordCount * 1024L +
                 totalsWithCredential.attachmentBytes
+            // Report the size of the send while nothing has been streamed yet, so the caller can
+            // show it for the whole transfer.
+            onSummaryReady(
+                SendSummary(
+                    totals = totalsWithCredential,
+                    pendingEnvelopes = pendingEnvelopes.size,
+                    estimatedBytes = total,
+                ),
+            )
             // Body composition: the identity, credential and pending envelopes
             // are prepended to the export, so everything travels in one stream.
             val body = exporter.export().let { exported ->
